The outstanding page of the FOS report lists members in whatever order the downline store holds them. Finding who owes the most means scanning the whole list by eye, which is exactly what this page is for. The list should show the largest outstanding amount first and run down to the smallest. Tapping a row must still open the details of the member shown on that row, with the same date window as now. Each row's text stays as it is today, and members with equal amounts keep their current relative order.

Today the fragment posts a one-year outstanding query. When the reply arrives with code OUT, onResult walks DownlineStore.members in store order and builds one row per member: the name, two spaces, the rupee prefix and the outstanding amount. onItemClick passes the tapped row's position as the extra "P". That only works because row order and store order are the same, and the comment there says so. The page exists to show what members owe, but nothing ranks them. In a long downline the biggest debts sit wherever the store happened to put them.

The obvious approach is to sort the rows, but that breaks "P". The details screen probably reads DownlineStore.members at that index. Once rows are reordered, the row position is no longer a member index, and a tap would open the wrong member's details. So the ordering and the click handling must change together. I will keep a field that maps each row to the member's index in the store, and fill it at the same moment the adapter is built so the two cannot drift apart.

I considered sorting a copy of the MemberInfo objects and passing the sorted position. That would still break the details screen, which indexes the store and not my copy. Sorting the store in place is also out. DownlineStore.members is shared and other screens probably depend on its order. Sorting a list of indices leaves the store untouched and gives the mapping directly.

I only know DownlineStore.members through the for-each loop, so it may be a List or an array. To avoid assuming size() or get(), I first copy it into a local ArrayList with the same loop. Indices in that copy follow iteration order, which equals store position for either type. The copy is also a snapshot, so the comparator and the row builder see the same members even if the store is replaced while sorting.

The amount's type is also unknown here; the current code only concatenates it. For ordering I turn it into text with String.valueOf, strip thousands separators, trim it and parse it as a double. Anything unparseable counts as zero. That covers a null amount, which becomes the text "null", and an empty string. I also map NaN to zero, because Double.compare ranks NaN above every number and would float a bad value to the top. The parsed value is used for ordering only. The row text still concatenates getOutstanding() unchanged, so what users read is the same as now.

The comparator compares b's amount with a's, which gives descending order. I use an anonymous Comparator instead of a lambda to stay within whatever language level the module targets. Collections.sort is a stable merge sort, so members with equal amounts, including all the zero or unreadable ones, keep their store order. That meets the requirement and makes the result predictable in tests.

In onItemClick I look up the member index from the mapping. If the position falls outside it, I return without starting anything. That should not happen, since the adapter and the mapping are replaced together, but the check costs little. I unbox the Integer into a local int before calling putExtra. Passing the Integer directly would resolve to putExtra(String, Serializable), because Integer is Serializable and that overload wins without unboxing, and the details screen's int read of "P" would then probably fail. The two date extras stay exactly as they are.

Here is an example with members A at "500", B at "1,200" and C at "abc" in store order. Today the rows are A, B, C, and tapping the first row sends P = 0, which is A. With the new ordering the rows are B, A, C, because B parses as 1200, A as 500 and C falls back to 0. Tapping the first row now sends P = 1, which is still B, the member shown. B's row still reads B, two spaces, the prefix and "1,200".

A second example: two members both owing "300". They stay in store order, and each row maps back to its own store index, so each tap opens the right details.

Comments have to follow. The file header says rows list the store with each amount and that a tap sends the row's index; both become false. The comment in onItemClick claims row index equals store index, which will no longer hold. The class javadoc, the status text and the date logic are unaffected. statusText still gets every message regardless of code. memberList is the same ListView, so code that reads it from the fragment still gets the list, only with a different adapter order.

A test should pin down three things: the adapter lists rows in descending amount with ties in store order, separators and unreadable amounts are handled as described, and clicking a row sends "P" as the store index of the member on that row, read as an int.

@@ -1,8 +1,8 @@
 /*
  * Shows the FOS report's outstanding page. On creation it posts a one-year outstanding query for
  * the session's selected user. When the reply comes with code OUT, it lists DownlineStore.members
- * with each amount. A row tap opens the details screen with that row's index and the same two
- * dates, so the details match the list.
+ * with each amount, largest amount first. A row tap opens the details screen with the store index
+ * of the member on that row and the same two dates, so the details match the list.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * that was queried.
      */
     public String fromDate, toDate;
+    /**
+     * rowMembers.get(row) is the index in DownlineStore.members of the member shown at that row,
+     * because the rows are ordered by amount rather than by store position.
+     */
+    public List<Integer> rowMembers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,23 +84,59 @@
         // The fragment may be detached by the time the reply arrives, and no adapter can be built
         // without a context.
         if (code.equals("OUT") && getContext() != null) {
+            // A snapshot in store order, so indices into it are store indices.
+            final List<MemberInfo> members = new ArrayList<>();
+            for (MemberInfo member : DownlineStore.members) {
+                members.add(member);
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                order.add(i);
+            }
+            // Largest amount first; Collections.sort is stable, so equal amounts keep store order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(amountOf(members.get(b)), amountOf(members.get(a)));
+                }
+            });
             List<String> rows = new ArrayList<>();
-            for (MemberInfo member : DownlineStore.members) {
+            for (int index : order) {
+                MemberInfo member = members.get(index);
                 // Each row is the name, two spaces, the rupee prefix and the outstanding amount.
                 rows.add(member.getName() + "  " + AppConstants.RUPEE_PREFIX + member.getOutstanding());
             }
+            rowMembers = order;
             memberList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rowMembers.size()) {
+            return;
+        }
+        // P is the member's index in DownlineStore.members, looked up from the row because the
+        // rows are ordered by amount. Unboxed so it travels as an int extra.
+        int memberIndex = rowMembers.get(position);
         Intent intent = new Intent(getContext(), FosOutDetailsActivity.class);
-        // P is the row index, which is also the member's index in DownlineStore.members because
-        // the rows were built in that order.
-        intent.putExtra("P", position);
+        intent.putExtra("P", memberIndex);
         intent.putExtra(session.getDateOneParam(), fromDate);
         intent.putExtra(session.getDateTwoParam(), toDate);
         startActivity(intent);
     }
+
+    /**
+     * The member's outstanding amount as a number, for ordering only; thousands separators are
+     * ignored and an amount that cannot be read counts as zero.
+     */
+    private static double amountOf(MemberInfo member) {
+        String text = String.valueOf(member.getOutstanding()).replace(",", "").trim();
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
